A blocked crafting result is hidden completely: the result slot looks empty, so players cannot tell that a recipe matched and is being refused. Server owners want an opt-in preview mode, enabled at launch, where the blocked result stays visible in the slot while taking it is still refused with the usual message. Without the option set, behaviour must stay exactly as it is today.

Today the `method_7677` hook runs at RETURN and, for a `class_1734` whose returned stack is non-empty and blocked with 'C', replaces the result with `class_1799.field_8037`. The `method_7674` hook separately reads the stack straight from `field_7871` by `method_34266()`, and refuses the pickup with a message. Because the getter always hides the item, the slot looks empty to everything that asks it for its stack. So the player only sees a recipe that seems to produce nothing. The refusal message is probably seldom reached through the normal click path, since an apparently empty slot is probably not asked `mayPickup` at all.

I want an option that leaves the getter alone for blocked results, so the item is shown while the pickup hook still refuses it. The pickup hook already reads the container directly, so it never depended on the getter hiding anything. Showing the stack therefore does not weaken the refusal. The interaction code probably checks `mayPickup` before a normal take or a shift-click, so the visible item still cannot be removed.

The file has no configuration source of its own, and I should not invent one in `Blockings`. A JVM system property read through `Boolean.getBoolean` needs nothing outside the standard library. It defaults to false when unset, so the existing behaviour is the default. I read it once into a private static final field of the mixin, prefixed with the mod name to avoid clashing with anything in `class_1735`. Reading it once means a change at runtime has no effect, which is acceptable for a launch option. In the getter I return early from inside the `class_1734` branch when the option is on, and before touching `cir`, so the original return value stands. Other slot types never enter that branch, so they are unaffected in either mode.

Two comments would become false, and both need mending. The header says the getter hook always swaps a blocked stack for the empty one. The comment in the pickup hook says the getter returns the empty stack for a blocked item. Both need to say this only happens when preview mode is off. One caveat: the getter runs on both sides. If only the server sets the property, client and server may briefly disagree about what the slot shows, so operators should set it consistently.

Take a matching recipe whose result item is blocked with 'C'. With the property unset, `method_7677` on the result slot returns `field_8037`, and `method_7674` returns false after sending the message, exactly as today. With `-Duniversalblocking.showBlockedResults=true`, `method_7677` returns the real result stack, and `method_7674` still returns false and sends the message. A test should cover both modes. It should also check that an unblocked result and a non-`class_1734` slot return their original values either way.

@@ -1,6 +1,8 @@
 /*
  * Adds two 'C'-flag checks to class_1735 that act only when the instance is a class_1734. The
- * getter hook swaps a blocked returned stack for the shared empty stack. The pickup hook reads the
+ * getter hook swaps a blocked returned stack for the shared empty stack, unless the
+ * universalblocking.showBlockedResults system property is true, in which case the blocked result
+ * stays visible as a preview. The pickup hook reads the
  * stored stack from the backing container by slot index, refuses the pickup and messages the
  * player.
  */
@@ -25,13 +27,26 @@
     @Shadow public abstract class_1799 method_7677();
 
     /**
+     * true の場合、'C' フラグ対象のクラフト結果を隠さずに表示します（取り出しは引き続き拒否）。
+     * JVM 引数 -Duniversalblocking.showBlockedResults=true で有効化します。未指定時は false です。
+     * 起動時に一度だけ読み込まれます。
+     */
+    private static final boolean universalblocking_showBlockedResults =
+            Boolean.getBoolean("universalblocking.showBlockedResults");
+
+    /**
      * クラフト結果スロットのアイテムが 'C' フラグ対象の場合、空のスタックを返します。
+     * プレビュー表示が有効な場合は元の結果をそのまま返します。
      */
     @Inject(method = "method_7677", at = @At("RETURN"), cancellable = true)
     private void universalblocking_getItem(CallbackInfoReturnable<class_1799> cir) {
         class_1735 self = (class_1735)(Object)this;
         // クラフト結果スロットのみに特化して阻止
         if (self instanceof class_1734) {
+            if (universalblocking_showBlockedResults) {
+                // プレビュー表示: 結果は見せたまま、取り出しのみ下のフックで拒否する
+                return;
+            }
             // At RETURN the original result is already computed, so this is the stack the target
             // would have returned.
             class_1799 stack = cir.getReturnValue();
@@ -53,7 +68,8 @@
         // クラフト結果スロットのみに特化して阻止
         if (self instanceof class_1734) {
             // Reading the container directly avoids the getter hook above, which returns the empty
-            // stack for a blocked item and would make this check never match.
+            // stack for a blocked item when preview mode is off and would then make this check
+            // never match. In preview mode this still refuses the visible result.
             class_1799 realStack = self.field_7871.method_5438(this.method_34266());
             if (!realStack.method_7960() && Blockings.isBlocked(realStack.method_7909(), 'C')) {
                 Blockings.sendBlockedMessage(player);
